On the address picker, the highlighted address is remembered only by its row number. The list is reloaded every time the screen comes back, for example after adding an address. If the new list comes back in a different order, the highlight quietly jumps to another address, and submit ships to that one. If the chosen address is gone and the list is shorter, no row is highlighted and submit does nothing.

The selection should follow the address the user picked across reloads. When that address no longer exists, it should fall back to the first address.

Right now the picker tracks the user's choice only through `cur_pos`, a row index. A row tap sets it, and `getView` compares each row's position against it. On submit, `addressList.get(cur_pos).getId()` becomes the `addressId` parameter. `show()` runs on create and again on every resume, and each successful load swaps in a fresh `addressList` while leaving `cur_pos` alone. The field comment says as much: the index is never reset. There is also a field named `addressId` that nothing ever writes or reads. It looks like it was meant to hold the chosen address, but it was never connected.

The trouble is that a row index only means something for one particular list. Say the list holds A with id 5 and B with id 7, and the user taps B, so `cur_pos` becomes 1. They then add an address, and on resume the server probably returns C with id 9 first, giving C, A, B. `cur_pos` is still 1, so A is highlighted and submit sends addressId "5". The user never chose that address, and nothing on screen makes the switch obvious.

The second case is a shorter list. Say B has gone and only A with id 5 comes back. `cur_pos` is 1, which is not less than the size of 1, so no row is highlighted. The bounds guard in submit then just breaks out without sending anything and without any message.

My fix is to use the existing `addressId` field as the source of truth for the selection, holding the id as a string the same way the submit parameter already builds it with `+""`. `cur_pos` becomes derived from it. A row tap sets both values. After each reload assigns `addressList`, a small helper searches the new list for the remembered id and sets `cur_pos` to that row. If the id is missing or has never been set, the helper falls back to row 0 and remembers that row's id, so the next reload keeps that address. If the list is empty, it sets `cur_pos` to 0 and `addressId` to null. I call the helper before `notifyDataSetChanged` and before `setAdapter`, because `getView` reads `cur_pos`. I also call it in the branch that receives an empty list.

I considered just resetting `cur_pos` to 0 on every reload. That would fix the out-of-range case. But it would throw away the user's choice each time they add an address and come back, which is exactly when they are most likely to have picked something deliberately. I also considered having submit look up the address by id. That would still leave the highlight pointing at the wrong row, so the screen would show one address while sending another. Keeping `cur_pos` aligned with the id fixes both the display and the request, and the submit code can stay as it is.

Under the new code, the first example keeps `addressId` "7", the helper finds B at index 2, B stays highlighted, and submit sends "7". In the second example, "7" is not found, so `cur_pos` becomes 0 and `addressId` becomes "5". A is highlighted and submit sends "5". On the very first load, `addressId` is null, so row 0 is chosen and its id is remembered. That matches the present initial highlight.

The branch where the server returns a null data list leaves `addressList` untouched, so the old `cur_pos` and `addressId` still match each other and that branch needs no change. The submit bounds check stays because it still covers the empty list, where `cur_pos` is 0 but the size is 0. The comments on `cur_pos` and `addressId` have to be rewritten, since "not reset when a reload returns a shorter list" will no longer be true. The helper calls `getId()`, `size()`, `get()`, `isEmpty()` and `equals()`, and the file already uses the first three on these types.

A Robolectric test should pin this down. Load two addresses, tap the second, then resume with a response that puts a new address first, and assert that submit sends the tapped id. A second test should resume with a list that lacks the chosen id and assert that the first address is highlighted and submitted.

@@ -57,12 +57,17 @@
 	private int addressNumber = 0;//地址数量
 
 	private ChoiceAddressAdapter addressAdapter;
+	/**
+	 * Id of the highlighted address, kept as a string; each reload looks it up again so the
+	 * highlight follows the address rather than its row.
+	 */
 	private String addressId;
 	private String goodId;
 
 	/**
-	 * Index of the highlighted address, starting at the first row; it is not reset when a reload
-	 * returns a shorter list, so submit checks it against the list size.
+	 * Index of the highlighted address, starting at the first row; each reload recomputes it from
+	 * addressId and falls back to the first row when that address is gone. Submit still checks it
+	 * against the list size for the case of an empty list.
 	 */
 	private int cur_pos=0;
 
@@ -179,9 +184,11 @@
 							// keeping its own copy.
 							if(addressAdapter != null){
 								addressList = addressListDate;
+								restoreSelection();
 								addressAdapter.notifyDataSetChanged();
 							}else{
 								addressList = addressListDate;
+								restoreSelection();
 								addressAdapter = new ChoiceAddressAdapter(ChoiceReceiptAddressActivity.this);
 								addressListView.setAdapter(addressAdapter);
 								// The row click listener is installed only once, when the adapter
@@ -190,8 +197,10 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										// Redrawing makes getView compare each row with the new
-										// cur_pos, moving the highlight to the tapped row.
+										// cur_pos, moving the highlight to the tapped row; the id
+										// is kept so the next reload can find the same address.
 										cur_pos=position;
+										addressId = addressList.get(position).getId()+"";
 										addressAdapter.notifyDataSetChanged();
 									}
 								});
@@ -199,6 +208,9 @@
 						}else{
 							//数量为0：之前列出的地址也清掉
 							addressList = addressListDate;
+							// Nothing is left to select, so the remembered id is dropped and
+							// cur_pos goes back to the first row.
+							restoreSelection();
 							// With an empty list the adapter reports zero rows, so notifying it
 							// clears any rows shown before.
 							if(addressAdapter != null){
@@ -222,6 +234,24 @@
 		}));
 	}
 
+	/**
+	 * Points cur_pos at the address whose id is in addressId. When that address is not in
+	 * addressList, the first row is highlighted and its id remembered instead; an empty list
+	 * clears the remembered id.
+	 */
+	private void restoreSelection(){
+		if (addressId != null){
+			for (int i = 0; i < addressList.size(); i++){
+				if (addressId.equals(addressList.get(i).getId()+"")){
+					cur_pos = i;
+					return;
+				}
+			}
+		}
+		cur_pos = 0;
+		addressId = addressList.isEmpty() ? null : addressList.get(0).getId()+"";
+	}
+
 	private class ChoiceAddressAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 
